Once the motion JPEG stream fails on a fresh connection, this video server driver switches to single snapshots and never tries the stream again for as long as the camera object lives. One passing network hiccup, or a device that is still booting, leaves a visible view on slow snapshot frames for the rest of the session. The driver should go back to streaming by itself after a while. If the stream keeps failing, the gaps between attempts should grow so a server without working MJPEG is not probed constantly. A working stream should reset that wait.

Today getBitmap streams only when bIsVisible and m_bUseMjpeg are both true. Two things clear m_bUseMjpeg: an exception while opening the connection, and a fresh connection that yields no frame. Only the constructor ever sets it back to true. The field's own comment says so, and so does the class header. After either failure the object takes the snapshot branch on every later call. That branch calls lostFocus and then loadWebCamBitmapManual with URL_PATH_IMAGE. Nothing in the class ever gives the stream another chance.

This matters because the exception path is broad. Any exception from createSocketResponse counts, so a timeout or refused connection during a brief outage disables streaming just as firmly as a server that truly lacks motion JPEG. The only way out is to rebuild the camera object, which from the user's side means leaving and reopening the camera.

I want a time-based retry rather than a count of snapshot calls. Calls come at whatever rate the caller polls, and hidden views also land in the snapshot branch. Counting calls would tie the retry to refresh speed and visibility. A clock is independent of both. I will use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot push the retry far into the future or fire it at once. That needs an android.os.SystemClock import next to the existing android imports.

A fixed interval would keep hammering a server that never streams, paying a failed connection plus a wasted read on every attempt. So the wait doubles after each failure. It starts at MJPEG_RETRY_MIN_MS, one minute, and is capped at MJPEG_RETRY_MAX_MS, ten minutes. A fresh connection that does produce a frame resets the delay to the minimum and clears m_lMjpegRetryAt. The next outage then starts from a short wait again. Both failure paths go through one small method, disableMjpeg. It clears m_bUseMjpeg, sets m_lMjpegRetryAt to now plus the current delay, and then doubles the delay up to the cap. Keeping it in one place stops the catch branch and the no-frame branch from drifting apart.

The retry check sits at the top of getBitmap. If the view is visible, streaming is off, and elapsedRealtime has reached m_lMjpegRetryAt, it sets m_bUseMjpeg back to true. The existing branch then opens a new connection, because _is is null after the snapshot branch's lostFocus call. The new connection is a fresh one, so the existing bNewConn logic decides whether it has failed. I require bIsVisible so that background snapshot polling never re-enables streaming. A hidden view would skip the stream branch anyway, and this way the flag stays honest.

The recursion in the no-frame branch needs care. After a fresh failure, getBitmap calls itself expecting to reach the snapshot branch directly. With the retry check in front, that is still true. disableMjpeg has just set m_lMjpegRetryAt to at least one minute past now, so the check at the top of the inner call is false and the inner call takes snapshots. The recursion stays one level deep, and I will reword that comment to say why.

Here is a worked sequence. A server's stream fails on the first visible call at elapsed time T. Today m_bUseMjpeg goes false and every call after T is a snapshot, forever. With the new lines, the first failure sets the retry time to T plus 60000 and the next delay to 120000. Calls before T plus 60000 take snapshots. The first visible call at or after that time opens the stream again. If it fails again, the retry time becomes that moment plus 120000 and the delay becomes 240000. Later waits are 240000, then 480000, then 600000 and no longer, since 960000 is capped to 600000. If instead the second attempt streams a frame, the delay returns to 60000 and m_lMjpegRetryAt to 0.

Edge cases are limited. An interrupted read on a fresh connection that returns no frame still counts as a failure, just as it turns streaming off today. A fresh connection that returns a frame and is then closed because of an interrupt still counts as success, which seems right because the stream worked. An established stream that drops is still simply reopened on the next call, and the drop itself never touches the retry fields. The initial values are harmless. m_bUseMjpeg starts true and m_lMjpegRetryAt at 0, so nothing is checked until the first failure. The catch branch still returns null for that call without a snapshot, as it does today. Only the calls after it change. A leftover _s from a half-opened connection is closed by the snapshot branch's lostFocus, but only if a snapshot call comes before the retry time arrives.

Several comments become false and must change: the class header's "for the rest of the object's life", the m_bUseMjpeg field comment, the catch branch's "for every later call", the snapshot-branch guard comment, and the recursion comment. Nothing a caller passes changes. The provider constructor and CAPABILITIES stay as they are, so the factory's addProvider line compiles and behaves as before. The only visible difference is that streaming can resume. URLs, headers and request formats stay the same.

A test should pin down several things. The inner recursive call must take the snapshot path right after a fresh failure. A visible call before m_lMjpegRetryAt must stay on snapshots, and one at or after it must attempt the stream. The delay must go 60000, 120000, 240000, 480000, 600000, 600000 across repeated failures. A successful fresh connection must reset it to 60000. A hidden view past the retry time must leave m_bUseMjpeg false.

@@ -1,15 +1,17 @@
 /*
  * Camera driver for a video server that serves JPEG frames over HTTP. When the view is visible,
  * getBitmap reads a motion JPEG stream that stays open across calls in shared fields. If that
- * stream gives no frame on a fresh connection, it falls back to single snapshots for the rest of
- * the object's life. Pan, zoom, presets, relay, focus, patrol and image settings each send one
- * authenticated GET to ptz.cgi or param.cgi, and success means only that some text came back.
+ * stream gives no frame on a fresh connection, it falls back to single snapshots and tries the
+ * stream again after a delay that doubles with each failed attempt, up to a cap. Pan, zoom,
+ * presets, relay, focus, patrol and image settings each send one authenticated GET to ptz.cgi or
+ * param.cgi, and success means only that some text came back.
  * Brightness, contrast and saturation are read from the device on first use, then stepped locally
  * by 10 and written back.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -50,6 +52,13 @@
 	static final String URL_PATH_MJPEG = "/image.cgi?type=motion&camera=%1$s";
 
 	/**
+	 * Delay before the first attempt to reopen the stream after falling back to snapshots; each
+	 * further failed attempt doubles it, up to MJPEG_RETRY_MAX_MS.
+	 */
+	static final long MJPEG_RETRY_MIN_MS = 60 * 1000L;
+	static final long MJPEG_RETRY_MAX_MS = 10 * 60 * 1000L;
+
+	/**
 	 * Handed to getEndMarkerFromHeaders together with the response headers to choose the separator
 	 * between streamed frames.
 	 */
@@ -89,10 +98,21 @@
 	byte[] endMarker;
 	
 	/**
-	 * Only the constructor sets this true, so once getBitmap clears it the object uses snapshots
-	 * until it is recreated.
+	 * Cleared through disableMjpeg when the stream fails on a fresh connection; getBitmap sets it
+	 * true again once m_lMjpegRetryAt has passed while the view is visible.
 	 */
 	boolean m_bUseMjpeg;
+
+	/**
+	 * elapsedRealtime value after which streaming is tried again; 0 while streaming works.
+	 */
+	long m_lMjpegRetryAt;
+
+	/**
+	 * Wait applied by the next disableMjpeg; reset to MJPEG_RETRY_MIN_MS whenever a fresh
+	 * connection yields a frame.
+	 */
+	long m_lMjpegRetryDelay = MJPEG_RETRY_MIN_MS;
 
 	public CameraAlinkingSx071VideoServer(CameraProviderInterface provider,
 			String strUrlRoot, String strUsername, String strPassword)
@@ -108,8 +128,14 @@
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight,boolean bIsVisible)
 	{
 		Bitmap output = null;
-		// A hidden view, or one where streaming has been turned off, takes the snapshot branch
-		// below.
+		// After a fallback, a visible view tries the stream again once the retry time has passed.
+		if (bIsVisible && !m_bUseMjpeg
+				&& SystemClock.elapsedRealtime() >= m_lMjpegRetryAt)
+		{
+			m_bUseMjpeg = true;
+		}
+		// A hidden view, or one where streaming is turned off until the retry time, takes the
+		// snapshot branch below.
 		if (bIsVisible && m_bUseMjpeg)
 		{
 			boolean bNewConn = false;
@@ -131,8 +157,8 @@
 				catch (Exception e)
 				{
 					Log.d(TAG, "create mjpeg connection failed", e);
-					// Turns off streaming for every later call.
-					m_bUseMjpeg = false;
+					// Turns off streaming until the retry time set by disableMjpeg.
+					disableMjpeg();
 				}
 			}
 			if (_is != null)
@@ -157,13 +183,19 @@
 				if (bNewConn && output == null)
 				{
 					// mjpeg not working on a fresh connection, fall back to snapshots
-					m_bUseMjpeg = false;
+					disableMjpeg();
 					if (!Thread.currentThread().isInterrupted())
 					{
-						// With m_bUseMjpeg now false, this call goes straight to the snapshot
-						// branch, so it recurses only one level.
+						// With m_bUseMjpeg now false and the retry time in the future, this call
+						// goes straight to the snapshot branch, so it recurses only one level.
 						output = getBitmap(iScreenWidth, iScreenHeight,bIsVisible);
 					}
+				}
+				else if (bNewConn)
+				{
+					// A fresh connection that streams restores the shortest retry delay.
+					m_lMjpegRetryDelay = MJPEG_RETRY_MIN_MS;
+					m_lMjpegRetryAt = 0;
 				}
 			}
 		}
@@ -182,6 +214,17 @@
 		return output;
 	}
 
+	/**
+	 * Switches to snapshots until the current retry delay has passed, then doubles the delay for
+	 * the next failure, up to MJPEG_RETRY_MAX_MS.
+	 */
+	void disableMjpeg()
+	{
+		m_bUseMjpeg = false;
+		m_lMjpegRetryAt = SystemClock.elapsedRealtime() + m_lMjpegRetryDelay;
+		m_lMjpegRetryDelay = Math.min(MJPEG_RETRY_MAX_MS, m_lMjpegRetryDelay * 2);
+	}
+
 	@Override
 	public void lostFocus()
 	{
